Taps on overlapping map overlays go to the wrong element. Markers and other plain overlays are drawn on top of lines and composites, yet hit testing offers the tap to the lines first, and to a composite before any marker added earlier. A user who taps a marker sitting on a route therefore triggers the route, and the marker never hears about it. Within the overlays layer, the element visibly on top should be asked first, then whatever lies under it. What is drawn, and the order it is drawn in, must stay as it is today.

The overlays layer has two orders that ought to be one. The list is kept sorted so that anything which is not a MapLine comes before every MapLine, and lines are ordered among themselves by z-index. Drawing does not follow that list order. It makes a first pass over composites and lines, records them in lineElements, removes them from drawQueue, and draws what is left in a second pass. The plain elements sit at the front of the list but are painted last.

Hit testing takes the list at its word. It copies the layers into a snapshot and walks it backwards, and its comment says that the element drawn last, and therefore on top, gets the tap first. That holds only if list order is draw order. For the overlays it is not: the end of the list holds the lines, which are painted under the markers. The comment describes the right intention, and the data underneath does not support it.

A small case shows it. Take a marker M and a line L with z-index 1 that passes under it. Today the comparator sees that only one of the two is a line and returns -1 for M against L, so the list is M, L. Drawing paints L in the first pass and M in the second, so M is on top. The backward walk starts at L, and if L accepts the point, the loop returns true and M is never asked.

Composites suffer from a second form of the same mistake. They count as non-lines in the comparator, so a composite and a marker compare as equal and keep their insertion order. But composites are painted in the first pass and markers in the second. A composite C added after M therefore sits behind M in the list and is asked before it, although M is painted over C. Swapping lines and non-lines in the comparator would fix the first case and leave this one, so the ordering needs three groups.

I want the sort itself to produce draw order. Composites get the lowest rank, MapLines the middle one and everything else the highest, with z-index deciding only between two lines. Each of today's two passes goes through the list in order, so today's paint order is composites in insertion order, then lines by z-index, then the remaining elements in insertion order. The ranks reproduce that sequence exactly, because the sort is stable and equal elements stay as they were added.

The larger example makes that concrete. Add M, then C, then a line A with z-index 2, then a line B with z-index 1. Today the list is M, C, B, A, the paint order is C, B, A, M, and the tap order is A, B, C, M. With the new ranks the list is C, B, A, M. It is painted in that same order and tapped as M, A, B, C, which is the exact reverse of the paint order.

The alternative is to leave the list alone and have hitTest rebuild the two groups in its snapshot. That would repair taps too, but it would put the rule about who is painted over whom in two places, one in draw and one in hitTest, and a later change to either could separate them again. With the order in the comparator there is one statement of it, and the backward walk in hitTest becomes right without any change to its code.

Once the list is in draw order, the two passes in draw have no purpose. One loop over drawQueue can send composites to drawComposite and everything else to draw. The lineElements list exists only so that the second pass can skip what the first has painted, so it goes, along with its field and its construction. That also drops the step that removes each recorded element from drawQueue by equals, a linear search per line or composite on every frame.

One odd shape deserves care: an element that is both a MapLine and a composite. I don't know that such a type exists, but the present code has a definite answer for it. The comparator treats it as a line and places it by z-index, while draw tests for a composite first and uses drawComposite. I keep both answers: the rank tests MapLine first, and the drawing loop tests MapCompositeElement first. Such an element keeps its position, its drawing call and its absence from lineZIds.

The collection of line ids for the selected style needs the same attention. Today an id is recorded only when selectedIndex is at least zero, the element was drawn as a line rather than as a composite, and the line is selectable. The single loop keeps all three conditions and adds the id after the line is drawn. The ids still arrive in line order, because composites and plain elements contribute nothing to the list.

The new comparison must remain a consistent ordering, since the sort can throw on one that contradicts itself. Comparing integer ranks first and then using Float.compare inside a single rank is transitive and antisymmetric. When two elements share a rank and the first is a MapLine, the second must be a MapLine too, since only lines receive that rank, so the cast of the second is safe.

Nothing changes for whoever calls the class, apart from which element receives a tap. The renderer constructs the manager and calls draw with its frame renderer and transformer, and that call keeps its signature and its constant true result. The bottom and top layers keep their places around the overlays in the snapshot, so a top element is still asked before any overlay. An application that relied on a line taking taps through a marker will notice the difference, and that difference is the purpose of the work.

Several comments become false or incomplete with the new order: the file header, the comparator's description, the text above addElement that says lines stay last, and the description of draw that mentions two passes. They have to move with the code, since a reader who trusts them would put the mismatch back. The comment on the backward walk was the misleading one, and it should now say what the order means for markers, lines and composites.

A test should pin the relation between the two orders and not the ranks themselves. With recording fakes for a marker, a composite and two lines added in several different orders, one frame should log composites, lines by ascending z-index, then markers, and a tap that everyone declines should log the exact reverse. A second case should have the marker and the line both accept the point and check that only the marker's onTap is called. A third should have the marker decline, so that the line beneath it still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's drawable elements in three layers (bottom, overlays and top), draws them once
  * per frame, routes taps to them and releases the engine objects of removed elements. The overlays
- * layer is re-sorted on every add, so non-line elements come before MapLines, and the MapLines are
- * ordered by z-index. All layer lists are guarded by the monitor of the overlays list. draw and
+ * layer is re-sorted on every add into its draw order: composites first, then MapLines by z-index,
+ * then all other elements. Drawing walks that order forwards and hit testing walks it backwards.
+ * All layer lists are guarded by the monitor of the overlays list. draw and
  * hitTest copy a snapshot under that lock and then work on the snapshot outside it. Removal is
  * deferred: removeElement queues the element, and the next draw releases its native ids in the
  * engine before anything is drawn.
@@ -55,11 +56,6 @@
     private ArrayList<MapElement> pendingRemoval;
 
     /**
-     * Elements drawn in the current frame's line pass, recorded so the second overlay pass can
-     * skip them.
-     */
-    private ArrayList<MapElement> lineElements;
-    /**
      * Line ids of selectable lines drawn this frame. They are collected only while selectedIndex
      * is at least zero, and they receive the selected style after the frame.
      */
@@ -77,29 +73,36 @@
     private int pendingIndex = -1;
 
     /**
-     * A pair of MapLines is ordered by z-index, and any other element sorts before a MapLine.
-     * Two elements that are not MapLines compare as equal.
+     * Sorts the overlays into draw order, from the bottom up. Elements of different rank are
+     * ordered by rank, and a pair of MapLines is ordered by z-index. Two elements of the same rank
+     * that are not MapLines compare as equal.
      */
     private Comparator<MapElement> zOrderComparator = new Comparator<MapElement>() {
 
-        // Collections.sort is stable, so non-lines keep their insertion order. For example, a line
-        // with z 2 against a line with z 1 gives a positive result, and a marker against any line
-        // gives -1, so the marker sorts first.
-        private int compareZIndex(MapElement first, MapElement second) {
-            boolean firstIsLine = first instanceof MapLine;
-            boolean secondIsLine = second instanceof MapLine;
-            if (firstIsLine && secondIsLine) {
-                return Float.compare(((MapLine) first).getZIndex(), ((MapLine) second).getZIndex());
-            }
-            if (firstIsLine != secondIsLine) {
-                return firstIsLine ? 1 : -1;
-            }
-            return 0;
-        }
-
+        // Composites lie lowest, MapLines above them and all other elements on top. MapLine is
+        // tested first, so a line that is also a composite keeps its z-index place among the lines.
+        private int drawRank(MapElement element) {
+            if (element instanceof MapLine) {
+                return 1;
+            }
+            return element instanceof MapCompositeElement ? 0 : 2;
+        }
+
+        // Collections.sort is stable, so elements that compare as equal keep their insertion order.
+        // For example, a line with z 2 against a line with z 1 gives a positive result, and a
+        // marker against any line gives 1, so the marker sorts last and is drawn over the line.
         @Override
         public int compare(MapElement first, MapElement second) {
-            return compareZIndex(first, second);
+            int firstRank = drawRank(first);
+            int secondRank = drawRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Only MapLines have the line rank, so the second element is a MapLine here as well.
+            if (first instanceof MapLine) {
+                return Float.compare(((MapLine) first).getZIndex(), ((MapLine) second).getZIndex());
+            }
+            return 0;
         }
     };
 
@@ -110,7 +113,6 @@
         this.bottomElements = new ArrayList();
         this.drawQueue = new ArrayList();
         this.pendingRemoval = new ArrayList();
-        this.lineElements = new ArrayList();
         this.lineZIds = new ArrayList();
     }
 
@@ -216,8 +218,8 @@
 
     /**
      * An element already present by equals is ignored. Otherwise the whole list is re-sorted so
-     * that lines stay last and ordered by z-index. The render request is made after the lock is
-     * released.
+     * that it stays in draw order, with the lines ordered by z-index between the composites and
+     * all other elements. The render request is made after the lock is released.
      */
     public final void addElement(MapElement element) {
         synchronized (this.overlays) {
@@ -244,8 +246,10 @@
             elements.addAll(this.topElements);
         }
         // Walks the snapshot backwards, so the element drawn last, and therefore on top, gets the
-        // tap first. The first onTap that returns true ends the search. onTap is called even when
-        // checkOnly is set; only the engine dispatch honours checkOnly.
+        // tap first. Within the overlays that means plain elements such as markers, then MapLines
+        // from the highest z-index down, then composites. The first onTap that returns true ends
+        // the search. onTap is called even when checkOnly is set; only the engine dispatch honours
+        // checkOnly.
         int index = elements.size() - 1;
         while (index >= 0) {
             if (!((MapElement) elements.get(index)).onTap(onMapTransformer, x, y)) {
@@ -259,8 +263,8 @@
 
     /**
      * Each frame runs in this order: release queued removals, draw the bottom layer, draw the
-     * overlays in two passes, draw the top layer, then apply the selected line style. It always
-     * returns true.
+     * overlays in their sorted order, draw the top layer, then apply the selected line style. It
+     * always returns true.
      */
     public final boolean draw(FrameRenderer frameRenderer, OnMapTransformer onMapTransformer) {
         flushRemovedIds();
@@ -275,31 +279,22 @@
         synchronized (this.overlays) {
             this.drawQueue.addAll(this.overlays);
         }
-        this.lineElements.clear();
         this.lineZIds.clear();
-        // First pass: composites are drawn through drawComposite and lines through draw. Both are
-        // recorded in lineElements so the second pass skips them.
+        // The overlays are already sorted in draw order, so a single pass draws the composites,
+        // then the lines, then everything else. Composites are drawn through drawComposite and all
+        // other elements through draw.
         for (MapElement element : this.drawQueue) {
             if (element instanceof MapCompositeElement) {
-                MapCompositeElement composite = (MapCompositeElement) element;
-                composite.drawComposite(frameRenderer, onMapTransformer);
-                this.lineElements.add(element);
-            } else if (element instanceof MapLine) {
+                ((MapCompositeElement) element).drawComposite(frameRenderer, onMapTransformer);
+                continue;
+            }
+            element.draw(frameRenderer, onMapTransformer);
+            if (this.selectedIndex >= 0 && element instanceof MapLine) {
                 MapLine line = (MapLine) element;
-                line.draw(frameRenderer, onMapTransformer);
-                this.lineElements.add(element);
-                if (this.selectedIndex >= 0 && line.isSelectable()) {
+                if (line.isSelectable()) {
                     this.lineZIds.add(Integer.valueOf(line.getLineId()));
                 }
             }
-        }
-        // remove uses equals and drops one occurrence per recorded element, leaving only the
-        // non-line, non-composite overlays for the second pass.
-        for (MapElement element : this.lineElements) {
-            this.drawQueue.remove(element);
-        }
-        for (MapElement element : this.drawQueue) {
-            element.draw(frameRenderer, onMapTransformer);
         }
         this.drawQueue.clear();
         synchronized (this.overlays) {
